The splash screen puts up a progress bar with a range of 100, but the bar sits at 0 the whole time the splash is visible, so the app looks stuck while it starts. Please make it show real progress: the main bar should fill over the one-second wait before the main screen opens, and the secondary bar should show how much start-up work is done, half once the native libraries are loaded and full once the plugin has initialized successfully. When and how the main screen opens must not change.

In onCreate the bar gets a maximum of 100, a progress of 0 and a secondary progress of 0, and is then made visible. In the places I am working on, nothing moves it after that: the handler only knows the jump, and the success branch of onPostExecute only calls launchLiveView. A bar that is shown and never advances is worse than none, because it reads as a hang.

There are two honest things to show. One is time: the jump message is queued with a delay of 1000 milliseconds, and the comment beside it says it fires even if loading or plugin initialization fails. So the wait has a known length and can be drawn as a fraction. The other is work: loading the libraries and initializing the plugin are discrete steps with no percentage of their own. ProgressBar already has two values for this, and onCreate already resets both, so I give time to the primary value and steps to the secondary one.

The obvious way to tick the bar is to post a Runnable to mHandler, but that would be a bug here. The handler overrides dispatchMessage itself, so the normal callback handling never happens. A posted Runnable travels in a message whose what is 0, and message is also 0, so it would not run at all; it would call startChannel(365541,false) at once. The ticks therefore have to be real messages with a what of their own. I use MSG_PROGRESS with the value 1 and branch on it in dispatchMessage, leaving the existing comparison with message as it is.

I compute the progress from elapsed time instead of adding a fixed amount per tick. The library load runs synchronously in onCreate, on the same thread that delivers the handler's messages, so no tick can arrive until onCreate returns. With a counter, a slow load would leave the bar well behind when the jump comes. With elapsed time the first tick catches up by itself.

The clock matters too. sendMessageDelayed schedules against SystemClock.uptimeMillis, so I take the start time from the same clock, just before the jump is queued. Wall-clock time could be adjusted in the middle of the wait and make the bar leap or go backwards. This needs one new import, android.os.SystemClock.

Take a library load that keeps onCreate busy until 400 milliseconds after the start time. Today the bar shows 0 at that point and still 0 at 730 milliseconds. With the new code the first tick, if it runs at 400, computes 400 * 100 / 1000 and shows 40, and a tick at 730 shows 73. Ticks repeat every 50 milliseconds, roughly five points each, which should look smooth enough without flooding the queue.

Now take a load that needs 1300 milliseconds. The first tick is sent without delay, so it is due before the jump and is handled first once onCreate returns. It computes 130, Math.min caps that at 100, and since the maximum is reached no further tick is sent. The jump message is handled next. Today the same case reaches the jump with the bar at 0. The one-second delay itself is the same number as before; it only gets the name SPLASH_DELAY_MS, so that the wait and the bar cannot drift apart.

For the secondary value, I set 50 directly before CloudPluginInitializerTask is started. That spot comes after the early return for a failed load, so a failure leaves the secondary value at 0, which is right because the step did not complete. In onPostExecute I set it to 100 only when result is 0. A nonzero result goes to the other branch and leaves it at 50. The primary value keeps moving in both failure cases, which is also truthful, since the jump is still on its way.

The full secondary value will often be seen only for a moment, because launchLiveView follows immediately and probably opens the main screen when a channel is configured. It matters when that call does not jump and the splash waits out the rest of its second. The secondary value is also usually drawn beneath the primary one, so it shows mainly while the steps are ahead of the clock. I have not checked that the bar in the layout uses a horizontal style; an indeterminate spinner would ignore both values, so that should be looked at on a device.

The ticks must not outlive the screen. The refresh method returns without sending another message when isFinishing is true, which covers the normal exit. An activity can also be destroyed without finishing, for instance on a configuration change, so I add onDestroy and remove any pending MSG_PROGRESS there. I deliberately leave the pending jump message alone in onDestroy: dropping it would alter when the main screen opens, and that is not what is being asked for.

Callers see no difference in how they use the screen. The rest of the program starts SplashActivity with a plain Intent from a menu click listener and from the application class, and neither needs to pass anything new. Everything I add is private, apart from the onDestroy override, and message keeps its name, its type and its value.

A test should pin down the arithmetic and the separation of the two message codes. With a controlled clock, 0 milliseconds gives 0, 400 gives 40, and both 1000 and 1300 give 100 with no further tick queued. A MSG_PROGRESS message must never start the main screen, while a message with what 0 must still do so after one second. The secondary value should be 0 after a failed load, 50 after a successful load, and 100 only after a plugin result of 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,15 +28,33 @@
  * 启动页
  */
 public class SplashActivity extends Activity {
+	/** 启动页停留时间（毫秒），也是进度条走满所需的时间 */
+	private static final int SPLASH_DELAY_MS = 1000;
+	/** 进度条刷新间隔（毫秒） */
+	private static final int PROGRESS_INTERVAL_MS = 50;
+	/** 进度条最大值 */
+	private static final int PROGRESS_MAX = 100;
+	/** 本地库加载完成后的第二进度 */
+	private static final int PROGRESS_LIBS_LOADED = 50;
+	/**
+	 * The what code of a progress bar refresh. It must differ from message, which is 0.
+	 */
+	private static final int MSG_PROGRESS = 1;
+
 	private ProgressBar mProgressBar;
-	/** 延时消息到达后跳转到主界面 */
+	/** 开始等待的时间，与延时消息使用同一时钟 */
+	private long mStartTime;
+	/** 延时消息到达后跳转到主界面，刷新消息只更新进度条 */
 	private Handler mHandler = new Handler(){
 		// Overriding dispatchMessage means this runs for every message sent to the handler. Only a
-		// what equal to message, which is 0, triggers the jump.
+		// what equal to message, which is 0, triggers the jump. A posted Runnable also carries a
+		// what of 0 and would jump instead of running, so refreshes are sent as MSG_PROGRESS.
 		@Override
 		public void dispatchMessage(Message msg) {
 			if(message==msg.what){
 				startChannel(365541,false);
+			}else if(MSG_PROGRESS==msg.what){
+				updateProgress();
 			}
 		}
 	};
@@ -74,13 +93,16 @@
 		setContentView(R.layout.main);
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar_spa);
-		mProgressBar.setMax(100);
+		mProgressBar.setMax(PROGRESS_MAX);
 		mProgressBar.setProgress(0);
 		mProgressBar.setSecondaryProgress(0);
 		mProgressBar.setVisibility(View.VISIBLE);
+		mStartTime = SystemClock.uptimeMillis();
 		// This is queued before the library load, so the one-second jump still fires even if
 		// loading or plugin initialization fails.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(message), 1000);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(message), SPLASH_DELAY_MS);
+		// The first refresh arrives once onCreate has returned and then keeps itself going.
+		mHandler.sendEmptyMessage(MSG_PROGRESS);
 		boolean hasError = false;
 		try
 		{
@@ -97,6 +119,9 @@
 			Utils.showErrorForCloudPluginResult(104,this);
 			return;
 		}
+		
+		// The secondary progress shows finished startup steps, the primary one the elapsed wait.
+		mProgressBar.setSecondaryProgress(PROGRESS_LIBS_LOADED);
 		
 		// doInBackground does not read the Integer argument.
 		new CloudPluginInitializerTask(this).execute(new Integer[]{ Integer.valueOf(1) });
@@ -116,6 +141,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// Only the refreshes are dropped. The pending jump keeps its own rules.
+		mHandler.removeMessages(MSG_PROGRESS);
+		super.onDestroy();
+	}
+
+	/**
+	 * 按已等待的时间刷新进度条，未走满时继续安排下一次刷新
+	 */
+	private void updateProgress()
+	{
+		if(isFinishing()){
+			return;
+		}
+		// Elapsed time is used instead of a counter, because the library load in onCreate blocks
+		// the UI thread and delays the first refresh.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		int progress = (int) Math.min(PROGRESS_MAX, elapsed * PROGRESS_MAX / SPLASH_DELAY_MS);
+		mProgressBar.setProgress(progress);
+		if(progress < PROGRESS_MAX){
+			mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -160,6 +209,8 @@
 			// display.
 			if (result == 0)
 			{
+				// Every startup step is done. This stays on screen if launchLiveView does not jump.
+				activity.mProgressBar.setSecondaryProgress(PROGRESS_MAX);
 				activity.launchLiveView();
 			}
 			else
